ConfigurationRequest repeats the same "dispose every live task in a list" loop in three places: cancelling one key, replacing a key's connection, and cancelling everything. The "find the key's list or create and store an empty one" step also appears twice, in subscribe and replace. The copies are already drifting in style, so a later fix to one could easily miss the others. Fold each of these steps into a single shared piece of logic. Behaviour must stay exactly as it is for every caller, including which tasks get disposed and when keys are removed.

The class keeps a map from a key (a string like "ConfiguratorOpennerKey" or an enum like ArStateType.TRACKING) to a raw List of Disposable objects. Four public operations touch those lists. subscribe appends to a key's list. replace disposes everything under a key, empties the list and adds a freshly created task. disposeFor disposes everything under one key and drops the key. disposeAll disposes everything under every key and clears the map.

Three of these operations need the same inner step: walk a list and dispose each entry that is not already disposed. Each method writes that step out by hand, in three different shapes. disposeFor uses a while loop over an iterator with a local called disposable. replace uses a for loop with a local called previous. disposeAll nests a for loop inside a while loop and calls its local current. They all do the same thing, the isDisposed check followed by dispose, but a reader has to confirm that three times. A later change, such as catching an exception from one dispose so the rest still run, would have to be made in three places. Missing one would leave the operations behaving differently for the same data.

The second duplication is the get-or-create of a key's list. subscribe and replace both call get, check for null, create an ArrayList, put it and cast it. replace relies on getting the very list that subscribe fills, and its comment says so: replace also disposes tasks that subscribe registered under the key. That promise only holds while the two copies stay identical, so it belongs in one place.

I plan to add two private helpers and leave the public surface alone. tasksFor(key) returns the List stored for the key, creating and storing an empty one if there is none. disposeTasks(list) iterates the list and disposes each entry whose isDisposed is false, and leaves the list itself unchanged. Making disposeTasks static makes it clear that it touches only the list it is given and never the map. tasksFor has to be an instance method because it reads and writes disposables.

Neither helper takes a lock of its own. That is deliberate, because each caller keeps its current locking. subscribe still wraps its call in synchronized (disposables), so the existing comment about concurrent callers for a new key sharing one list stays true. replace still holds the map lock around tasksFor, and it still holds the list's own lock while it disposes, clears and adds. disposeFor and disposeAll do not synchronize today and will not after this refactor. Whether they should is a separate question about thread safety, not about duplication, so folding it in here would make the refactor harder to verify.

Another option is to have disposeTasks also clear the list, since replace clears right after disposing. I reject that. disposeFor removes the key afterwards and disposeAll clears the whole map afterwards, so a clear inside the helper would be redundant for them. It would also change the state of the lists that disposeAll walks while it is still iterating the map's values. Keeping the helper to "dispose, do not mutate" makes it safe for all three callers, and replace keeps its explicit _replace.clear().

I also considered rewriting disposeFor around disposables.remove(reason), which returns the list and drops the key in one call. That would flip the order. Today the entries are disposed first and the key is removed afterwards, so if one dispose throws, the key and its list stay in the map. With remove first, a throwing dispose would leave the key already gone. That is a behaviour difference, however small, so disposeFor keeps its containsKey, get, dispose, remove sequence and only swaps its inline loop for a call to disposeTasks.

replace keeps everything that matters about order. tasksFor runs under the map lock, then under the list lock the old entries are disposed, the list is cleared, and only then is runnable.invoke() called and its result added. The comment saying that a throwing invoke leaves an empty list under the key stays accurate, because the clear still happens before invoke.

One comment needs mending. In disposeFor the note after the loop says entries that are already disposed are "skipped above". Once the loop lives in disposeTasks, there is no "above" to point at, so the sentence will say they are skipped by disposeTasks. The comment in replace about sharing the list with subscribe stays as written. With tasksFor it is now true by construction, because both methods obtain the list the same way.

Here is a concrete case. Under "ConfiguratorOpennerKey" the list holds task A, already disposed, and task B, still live. When add("ConfiguratorOpennerKey", action) is called, add delegates to replace. Today replace finds that list, skips A, disposes B, clears the list and adds the new task, leaving a list of one live entry. Under the new code, tasksFor returns the same list object, disposeTasks skips A and disposes B, and the clear and add run as before, so the result is identical. Second case: disposeFor(ArStateType.TRACKING) when nothing was ever registered for TRACKING. containsKey is false, so nothing happens either way. tasksFor is not involved, so no empty list appears in the map as a side effect.

The raw types and casts stay as they are. The map is declared as a raw HashMap and its field is public, so introducing generics there could affect other code that reads the field directly. That is outside a duplication cleanup. The helpers take and return a raw List and cast entries to Disposable exactly as the inline loops did, so a non-Disposable value in a list fails with the same ClassCastException it would hit today. No new imports are needed, since ArrayList, Iterator, List and Disposable are all imported already.

A test should pin down the behaviour that all three paths now share. An already-disposed entry must not receive a second dispose call in replace, disposeFor or disposeAll. After replace the list holds exactly the new task, and a task registered through subscribe under the same key is disposed by that replace. After disposeFor the key is absent, while other keys and their tasks are untouched. After disposeAll the map is empty and every previously live task is disposed. Mock Disposables that count dispose calls and report isDisposed would cover all of these without a scheduler.

@@ -23,12 +23,7 @@
     public final void subscribe(final Object key, final Disposable task) {
         // Holding the map lock makes concurrent callers for a new key share one list.
         synchronized (disposables) {
-            Object tasks = disposables.get(key);
-            if (tasks == null) {
-                tasks = new ArrayList();
-                disposables.put(key, tasks);
-            }
-            ((List) tasks).add(task);
+            tasksFor(key).add(task);
         }
     }
 
@@ -38,16 +33,9 @@
      */
     public final void disposeFor(final Enum reason) {
         if (disposables.containsKey(reason)) {
-            final Object current = disposables.get(reason);
-            final Iterator iterator = ((List) current).iterator();
-            while (iterator.hasNext()) {
-                final Disposable disposable = (Disposable) iterator.next();
-                if (!disposable.isDisposed()) {
-                    disposable.dispose();
-                }
-            }
+            disposeTasks((List) disposables.get(reason));
             // Removing the key means a later subscribe starts a fresh list. Entries that are
-            // already disposed are skipped above.
+            // already disposed are skipped by disposeTasks.
             disposables.remove(reason);
         }
     }
@@ -57,19 +45,9 @@
         synchronized (disposables) {
             // This is the same list subscribe fills, so replace also disposes tasks that subscribe
             // registered under this key.
-            Object invoke = disposables.get(key);
-            if (invoke == null) {
-                invoke = new ArrayList();
-                disposables.put(key, invoke);
-            }
-            final List _replace = (List) invoke;
+            final List _replace = tasksFor(key);
             synchronized (_replace) {
-                for (Iterator iterator = _replace.iterator(); iterator.hasNext(); ) {
-                    final Disposable previous = (Disposable) iterator.next();
-                    if (!previous.isDisposed()) {
-                        previous.dispose();
-                    }
-                }
+                disposeTasks(_replace);
                 _replace.clear();
                 // The new connection is created only after every old one is disposed. If invoke
                 // throws, the key is left with an empty list.
@@ -100,14 +78,33 @@
     public final void disposeAll() {
         final Iterator iterator = disposables.values().iterator();
         while (iterator.hasNext()) {
-            for (Iterator iterator2 = ((List) iterator.next()).iterator(); iterator2.hasNext(); ) {
-                final Disposable current = (Disposable) iterator2.next();
-                if (!current.isDisposed()) {
-                    current.dispose();
-                }
-            }
+            disposeTasks((List) iterator.next());
         }
         // Clearing after disposal leaves the object usable for new registrations.
         disposables.clear();
     }
+
+    /**
+     * Returns the list registered for the key, creating and storing an empty one if there is none.
+     * Callers hold the lock on {@link #disposables}.
+     */
+    private List tasksFor(final Object key) {
+        Object tasks = disposables.get(key);
+        if (tasks == null) {
+            tasks = new ArrayList();
+            disposables.put(key, tasks);
+        }
+        return (List) tasks;
+    }
+
+    /** Disposes every task in the list that is not disposed yet. The list itself is left as is. */
+    private static void disposeTasks(final List tasks) {
+        final Iterator iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            final Disposable task = (Disposable) iterator.next();
+            if (!task.isDisposed()) {
+                task.dispose();
+            }
+        }
+    }
 }
